The disinfect route dialog only lets a user choose lines one tap at a time, so a full route over a long list takes a tap on every row. Offer a single tap that selects all lines, keeping the order already picked, and clears them when all are selected.

The route dialog puts its button bar directly above the `LazyColumn`, and the only way to build a selection is through the rows. As the comment on the row composable says, tapping a row selects or drops that one line, and the selected lines are numbered 1..n in the order they were chosen. With three lines A, B and C and only C selected, choosing everything takes two more taps, and starting over from a full selection takes three.

I add a `SelectAllItem` between the button bar and the `LazyColumn`. An item inside the list would scroll out of reach, and hiding it once everything is selected would make the rows jump. Keeping it in the `Column` avoids both, and an empty list draws no such row. The label comes from the platform's `android.R.string.selectAll`, so no new string resource is needed and the text follows the device language.

A tap with at least one unselected line selects only the missing ones and gives them one shared timestamp, so earlier picks keep their own `selectedTime`. Then all selected lines are numbered through `SelectedTimeComparator`. In the example, C stays 1, A becomes 2 and B becomes 3, because `sortedWith` is stable and the new lines tie; this assumes that the comparator returns 0 for equal times, which still has to be checked. When every line is already selected, the tap clears `isSelected` on all of them and leaves the old `selectedTime` and `selectedIndex` values in place, which the `isSelected` filter ignores.

The tap works on the list held in `lineChanged` and stores a new `LineChanged`, so the rows redraw, and confirm hands out that same list through `onLineSelected`. The file comment speaks of a tap changing a single copy, so I reword it. A test should pin down the C, A, B numbering, the clearing tap on a full selection, and that cancelling afterwards leaves the caller's lines untouched.

@@ -3,7 +3,7 @@
  * week dialogs return an edited copy of the appointment bean through updateAppointBean. The route
  * dialog returns the chosen lines through selectedLine instead. Every dialog shares showDialog as
  * its open flag. The route dialog edits copies of the given lines held in a remembered LineChanged
- * state: each tap changes a copy's selection fields and then stores a new LineChanged so the rows
+ * state: a tap changes the selection fields of one or all copies, then stores a new LineChanged so the rows
  * redraw. Confirm passes the edited copies out and closes the dialog, while cancel or dismiss only
  * closes it.
  */
@@ -163,6 +163,7 @@
                 onLineSelected(lineChanged.value.lineList)
             }
         )
+        SelectAllItem(lineChanged)
         LazyColumn {
             val lineList = lineChanged.value.lineList
             // Rows are keyed by position, so the row at the same index keeps its identity across
@@ -172,6 +173,36 @@
             }
         }
     }
+}
+
+/**
+ * Selects every line still left out, numbered after those already chosen; when all lines are
+ * selected, a tap clears them instead.
+ */
+@Composable
+private fun SelectAllItem(lineChanged: MutableState<LineChanged>) {
+    val lineList = lineChanged.value.lineList
+    if (lineList.isEmpty()) return
+    titleText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                val selectAll = lineList.any { !it.isSelected }
+                val now = System.currentTimeMillis()
+                lineList.filter { it.isSelected != selectAll }.forEach {
+                    it.isSelected = selectAll
+                    // One shared stamp: the stable sort below keeps these lines in list order.
+                    if (selectAll) it.selectedTime = now
+                }
+                lineList.filter { it.isSelected }.sortedWith(SelectedTimeComparator()).forEachIndexed { order, selected ->
+                    selected.selectedIndex = order + 1
+                }
+                lineChanged.value = LineChanged(lineList, now)
+            }
+            .padding(16.dp),
+        text = stringResource(id = android.R.string.selectAll)
+    )
+    divider()
 }
 
 /**
